Dynamic tables can gain columns: one call appends a value to every row, and another appends a value to a single row item. There is no way to take a column back out. Dropping a column today means rebuilding every row's content by hand, and it is easy to leave rows out of step. Add removal of a column by position, for a whole table and for one row item, that stays in step with content.

Columns of a dynamic table are built by addAllColumItem and addColumItem. addAllColumItem loads the row items with contentfromJson(0) when selNoColumnBeans is null. It gives each row its new value and then calls judgeAndToJson so content is rewritten. addColumItem does the same at row level. It loads formColums through fromSubFormJson if needed, appends a ColumItem and calls toSubFormJson. Nothing does the reverse. Any screen that wants to drop a column has to decode each row, edit the list and remember to encode again. If it forgets the encode step, the change never reaches content.

I want removal to mirror the add pair exactly. removeColumItem(int index) works on one item: it loads formColums if needed, removes the entry at index and calls toSubFormJson. removeAllColumItem(int index) works on the table: it loads the rows the same way addAllColumItem does, calls removeColumItem on every row and finishes with judgeAndToJson. Removing by position rather than by value fits the data. Values repeat freely across rows and within a row, while a column is defined by its position.

Another approach is to expose formColums edits and leave encoding to callers. That just repeats the trap described above. Returning a new list from Gson-backed data is also safe here. fromSubFormJson yields an ArrayList, and the add path creates one, so remove(int) works. I pass the index as a primitive int so the index overload of remove is chosen, not remove(Object).

Edge cases: a negative index is rejected at table level with an error log, and the rows are left alone. A row whose formColums is null after decoding, or is shorter than index + 1, logs an error and stays unchanged. The other rows still lose their column, which matches how row lengths are checked one by one. Null row entries are skipped rather than dereferenced. Two limits carry over from the add path. When the item is required and a remaining value is empty, toSubFormJson declines to write, so the removal exists only in memory. judgeAndToJson's result is ignored here, just as in addAllColumItem. Removing the last value leaves an empty list, which encodes as [].

Example: a row whose content is [{"value":"a"},{"value":"b"}] becomes [{"value":"b"}] after removeColumItem(0). Today it cannot change short of rewriting content by hand. removeColumItem(2) on that same row logs an error and leaves content as it was. For a table whose two rows hold [{"value":"a"},{"value":"b"}] and [{"value":"c"},{"value":"d"}], removeAllColumItem(1) leaves [{"value":"a"}] and [{"value":"c"}], and the table's content is re-encoded. A test should pin those cases, plus the out-of-range and negative-index cases leaving content untouched. No existing caller changes behaviour.

@@ -89,6 +89,31 @@
         judgeAndToJson();
     }
 
+    /**
+     * Removes the column at index from every row item of a table, the counterpart of
+     * addAllColumItem. Rows are decoded from content first when not loaded. A negative index logs
+     * an error and changes nothing; a row with too few columns is left as it is.
+     */
+    public void removeAllColumItem(int index) {
+        if (selNoColumnBeans == null) {
+            contentfromJson(0);
+            if (selNoColumnBeans == null) {
+                selNoColumnBeans = new ArrayList<>();
+            }
+        }
+        if (index < 0) {
+            ILog.e("removeAllColumItem index " + index);
+            return;
+        }
+        for (int i = 0; i < selNoColumnBeans.size(); i++) {
+            if (selNoColumnBeans.get(i) == null) {
+                continue;
+            }
+            selNoColumnBeans.get(i).removeColumItem(index);
+        }
+        judgeAndToJson();
+    }
+
 
     /**
      * Loads formColums from content if needed, appends the value, then rewrites content. When the
@@ -103,6 +128,22 @@
             }
         }
         formColums.add(new ColumItem(s));
+        toSubFormJson();
+    }
+
+    /**
+     * Loads formColums from content if needed, removes the value at index, then rewrites content.
+     * An index outside the loaded values logs an error and changes nothing.
+     */
+    public void removeColumItem(int index) {
+        if (formColums == null) {
+            fromSubFormJson();
+        }
+        if (formColums == null || index < 0 || index >= formColums.size()) {
+            ILog.e("removeColumItem index " + index);
+            return;
+        }
+        formColums.remove(index);
         toSubFormJson();
     }
 
